When sending an application fails, whether from a network exception, an I/O error, a runtime error or an error status from the server, the user sees "Problème de connection" with only an OK button. The request is then dropped. To try again they have to go back to the validate button in the contact dialog and resubmit by hand, and on a shaky mobile connection that is tedious.

The error dialog should offer to send the same application again. Retries should be capped so the user cannot loop forever. Once the cap is reached, the dialog should fall back to the current single-button message and abandon the request as it does today.

Today the request has four error callbacks: handleException, handleIOException, handleRuntimeException and handleErrorResponseCode. All four do the same two things. They call Dialog.show("Erreur","Problème de connection","OK",null), which gives a modal dialog with a single OK button, and then they call kill(). Whatever the cause, the only thing the user can do is acknowledge the error. The application they filled in is abandoned, and the only way to resend it is to go through the contact dialog again. The request itself holds everything needed to resend: the form reference and whatever OfferDetailForm.sendApplication set on it before queuing. Throwing it away loses that for no reason.

ConnectionRequest already has a way to run the same request again: retry(), which puts the request back on the network queue. The dialog call these handlers already use also has a two-button form. With a cancel label supplied, Dialog.show returns true when the first button is pressed. So the feature needs no new machinery. It needs a choice in the dialog, and then either retry() or the existing kill().

Because the four handlers are identical, I want the decision to live in one place. Each handler will call a single private method, reportConnectionProblem, instead of repeating the dialog and the branch four times. Without that, the retry logic would have to be written out in each callback and kept in step. The handlers keep their signatures and stay protected, so the network layer calls them exactly as before. Nothing in OfferDetailForm changes: it still builds the request with new ApplyRequest(OfferDetailForm.this) and queues it.

The retries need a cap. A server that is down, or a phone with no signal, would otherwise give the user an endless run of identical dialogs. I'm adding a retryCount field and a MAX_RETRIES constant of 3. While retryCount is below 3, the dialog offers "Réessayer" and "Annuler". Choosing "Réessayer" increments the count, calls retry() and returns without killing the request. Choosing "Annuler", or reaching the cap, ends in kill(). At the cap, the dialog is exactly the one users see today: same title, same message, a single OK button. The counter lives on the request instance, and each application builds a fresh ApplyRequest, so every new submission starts at zero.

Here is an example. The first attempt fails with an IOException. Today that shows the OK-only dialog and kills the request, and the confirmation panel never appears. With the change, the first failure shows "Réessayer"/"Annuler" with retryCount at 0. The user presses "Réessayer", retryCount becomes 1 and the request is queued again. If that attempt succeeds, readResponse fills response, and postResponse disposes the contact dialog and shows the confirmation as usual. In a second example, the server answers with an error status four times in a row. Failures one to three each offer a retry and bring the count to 3. The fourth failure finds retryCount equal to MAX_RETRIES, shows the plain OK dialog and calls kill(), which is the same end state the present code reaches on the first failure.

There is one edge case I accept deliberately. A timeout or a broken connection can happen after the server has already recorded the application, so a retry could submit it twice. The user makes that choice explicitly, and an error status from handleErrorResponseCode usually means nothing was stored. For that reason I'm not trying to detect duplicates on the client, which would also need server support this class doesn't have. The dialog runs on the same thread the existing dialogs already run on, so blocking on the user's answer before retrying or killing behaves like the current acknowledgement.

Some comments would become false and need updating. The Javadoc above the handlers says they "show one identical message and then call kill()", which no longer holds, and the class header says only that a failure shows a connection-error dialog. Both will describe the retry offer and the cap. The message text "Problème de connection" stays the same. The success path in postResponse and readResponse is untouched.

A test should pin down four things. The first three failures of one request offer a retry and re-queue it. The fourth failure shows only OK and kills it. "Annuler" kills immediately without changing the count. A fresh ApplyRequest starts with retryCount at 0.

@@ -3,7 +3,8 @@
  * answers. OfferDetailForm.sendApplication configures and queues the request. The network layer
  * then calls readResponse, which parses the body as JSON into response, and afterwards
  * postResponse, which reads that map, closes the contact dialog and rebuilds the form. Any failure
- * shows a connection-error dialog instead.
+ * shows a connection-error dialog instead, which offers to send the same application again up to
+ * MAX_RETRIES times before giving up.
  */
 package com.brabenia.jobrapidenew;
 
@@ -29,33 +30,38 @@
      * Form whose contact dialog and whole content postResponse replaces.
      */
     final OfferDetailForm form;
+    /**
+     * Number of times the user may ask to resend the application after a failure.
+     */
+    static final int MAX_RETRIES=3;
+    /**
+     * Retries already requested for this application; a new request starts at zero.
+     */
+    int retryCount;
     ApplyRequest(OfferDetailForm form){
         this.form=form;
         
     }
     
    /**
-    * All four error callbacks show one identical message and then call kill().
+    * All four error callbacks go through reportConnectionProblem, which offers a retry while
+    * retries remain and otherwise shows the plain message and calls kill().
     */
    protected void handleException(Exception ex){
-        Dialog.show("Erreur","Problème de connection","OK",null);
-       kill(); 
+       reportConnectionProblem();
         }
    
    protected void handleIOException(IOException err){
-        Dialog.show("Erreur","Problème de connection","OK",null);
-       kill(); 
+       reportConnectionProblem();
         }
     
     protected void handleRuntimeException(RuntimeException err){
-        Dialog.show("Erreur","Problème de connection","OK",null);
-        kill(); 
+        reportConnectionProblem();
         }
     
     protected void handleErrorResponseCode(int errorCode, String errorMessage){
         
-     Dialog.show("Erreur","Problème de connection","OK",null);
-       kill(); 
+     reportConnectionProblem();
     }
     
    
@@ -98,6 +104,23 @@
     static void showHome( ActionEvent ev) {
         new HomeForm().show();
     }
+    
+    /**
+     * Lets the user resend the same application while fewer than MAX_RETRIES retries were made;
+     * after that, or when the user cancels, the request is killed as before.
+     */
+    private void reportConnectionProblem(){
+        if(retryCount<MAX_RETRIES){
+            if(Dialog.show("Erreur","Problème de connection","Réessayer","Annuler")){
+                retryCount++;
+                retry();
+                return;
+            }
+        }else{
+            Dialog.show("Erreur","Problème de connection","OK",null);
+        }
+        kill();
+    }
    
    protected void readResponse(InputStream is) throws IOException {
         System.out.println("contenu de la requette a ce nivo");
